The remote config is requested once at startup. If that single request fails, for example because the device is briefly offline while the app launches, the app runs on the hard-coded defaults until the process is killed. Screens opened before the answer arrives also keep the defaults: they have no way to learn that the real config has landed, or whether the current values came from the backend at all. The app should retry a failed fetch a few times, spaced out, before giving up. Screens should be able to ask whether the backend config is in place and be told when it arrives.

Today `onCreate` starts OneSignal and then calls `getBackendConfig()` exactly once. That method fires an asynchronous Retrofit request. On success the callback swaps `RingtonesApplication.config` for the fetched object. On failure it only logs `"Error!! " + error`, and the doc comment says it plainly: "on failure the defaults stay". Nothing ever asks again. The whole process life therefore depends on one network call made at the worst moment, right as the app starts, when connectivity is often still settling. The presenter's interstitial decision probably runs on whatever `config` holds when it is asked, since it compares the transition counter with `config.getSoundListToSoundPlayer()` and checks `config.isShowListAd()`. A failed first call therefore fixes the ad cadence and banner visibility to the defaults for good.

The second gap is visibility. The header comment already admits that screens opened before the request answers see the defaults built by `new Config()`. There is no signal for when that changes. A screen that checked `config.isShowBannerAd()` in its setup has no hook to re-read it. The field is replaced as a whole object, so nothing a screen holds changes under it, and no screen can tell a default `Config` from a fetched one.

I want two things. First, a bounded retry of the fetch. Second, a small notification path: a flag saying the backend config has replaced the defaults, plus a listener interface that screens can register. A listener added before the config arrives is called when it arrives. A listener added after it arrived is called right away with the current `config`. Either way, a screen gets exactly one reliable moment to apply the real values, whatever order things happen in.

For the retry I add an attempt number to `getBackendConfig`. `onCreate` calls it with 1. On failure, after the existing log line, the callback hands the failed attempt number to a scheduling helper. If that number has reached `MAX_CONFIG_ATTEMPTS` (3), the helper logs that it is giving up and keeping the defaults, and it stops. Otherwise it posts a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `getBackendConfig(failedAttempt + 1)`. The delay is `CONFIG_RETRY_DELAY_MS * failedAttempt`, so the gaps grow: 5000 ms after the first failure and 10000 ms after the second. Retrofit 1 on Android probably delivers its callbacks on the main thread. Posting the retry to the main looper keeps every write to `config`, to the flag and to the listener list on that one thread, so none of them needs locking.

I considered other ways to close the gap. Making the startup call synchronous would block `onCreate` on the network, which is not acceptable. Storing the last fetched config on disk would help on a second launch. But it needs a serialised form of `Config`, whose fields are defined elsewhere, and it creates a new stored format that has to stay compatible with whatever the backend sends later. It also does nothing for the first launch. Having screens poll `config` on a timer would work but is wasteful, and a listener says exactly what is meant. A retry count of three with growing spacing is modest. It covers a short connectivity blip at launch without hammering the backend when it is really down.

Here is a concrete case. The backend is unreachable at launch and comes back eight seconds later. Today: one request, one failure, one log line, and `config` stays the default object until the process dies. With the new lines: attempt 1 fails at roughly t0. Attempt 2 is posted for 5000 ms later and fails too. Attempt 3 is posted 10000 ms after that, at about 15 s, by which time the backend is back. It succeeds, `config` becomes the fetched object, `configLoadedFromBackend` turns true and every registered listener is called once. If the backend stays down throughout, three requests go out in total, three errors are logged plus the giving-up message, and `config` keeps its defaults as it does today.

Now a listener case. A screen registers in its setup while attempt 1 is still in flight. The flag is false, so it is only stored. When the success callback runs, it receives the new `config`. A screen that registers a minute later, after success, gets `onConfigLoaded` immediately inside `addConfigListener`. Registering the same listener twice stores it only once because of the `contains` check, so a screen that re-registers on a configuration change before the config arrives is not called twice for that arrival.

The listener list is static and lives as long as the process. An activity that registers itself would leak if it never unregisters, so `removeConfigListener` is there and the doc comment says to call it when the screen goes away. The notify loop iterates over a copy of the list. That way a listener that removes itself inside `onConfigLoaded`, which is a natural thing to do, does not break the iteration. The flag is set before notifying, so a listener that registers another listener from inside the callback sees the config as loaded and is called immediately rather than missed.

Nothing callers use today changes. `config` is still a public static field, and it is still replaced as a whole object on success. The ad slots and transition counters are untouched. Tests that assign `RingtonesApplication.config = new Config()` keep compiling and behaving as before. One point needs care: those tests do not reset `configLoadedFromBackend`, so it can carry over between tests in the same process. Tests that care about the flag should not assume its starting value. The method comment that promises "on failure the defaults stay" needs rewording: the defaults now stay only until some attempt succeeds, or for good once all attempts have failed.

A test should pin down the schedule and the notifications. With a failing backend and the main looper paused, it can check that exactly one retry is pending 5000 ms after the first failure and that nothing is posted after the third. With a succeeding backend, it can check that a listener registered beforehand is called once with the fetched object. It can also check that a listener registered afterwards is called immediately and that `isConfigLoadedFromBackend()` reports true.

The new code needs `Handler` and `Looper` from `android.os`, and `List` and `ArrayList` from `java.util`. I keep anonymous inner classes rather than lambdas so the new code matches the existing callback style.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +25,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtonesApplication extends MultiDexApplication {
 
@@ -48,10 +53,44 @@
     }
 
     /**
-     * Starts with the hard-coded defaults and is replaced as a whole object when the backend call
-     * succeeds.
+     * Starts with the hard-coded defaults and is replaced as a whole object when a backend call
+     * succeeds. Screens that need the fetched values can register a ConfigListener.
      */
     public static Config config = new Config();
+
+    /**
+     * Called on the main thread once the backend Config has replaced the defaults.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(Config config);
+    }
+
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    private static boolean configLoadedFromBackend = false;
+
+    public static boolean isConfigLoadedFromBackend() {
+        return configLoadedFromBackend;
+    }
+
+    /**
+     * Must be called on the main thread. If the backend Config has already arrived the listener is
+     * called right away, otherwise when the request succeeds. Remove it when the screen goes away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+        if (configLoadedFromBackend) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 
     /**
      * Counts taps that open the player since the last list interstitial; SoundListActivity
@@ -71,26 +110,51 @@
         Log.i("Ringtones", "ATTENTION!!!!!!! THE APP IS STARTING!!");
         // SDK setup runs before the config request; both happen on each process start.
         initializeSDKs(this);
-        getBackendConfig();
+        getBackendConfig(1);
     }
 
     /**
-     * On success the fetched Config replaces config; on failure the defaults stay.
+     * On success the fetched Config replaces config and listeners are told; on failure the request
+     * is retried up to MAX_CONFIG_ATTEMPTS times, and the defaults stay until one succeeds.
      */
-    private void getBackendConfig() {
+    private void getBackendConfig(final int attempt) {
         // The app number string resource fills the {app_number} path segment, and the callback
         // fires later, after onCreate has returned.
         GetBackendConfigClient.getBackendConfigService().getConfig(getString(R.string.backend_app_number), new Callback<Config>() {
             @Override
             public void success(Config backendConfig, Response response) {
                 RingtonesApplication.config = backendConfig;
+                configLoadedFromBackend = true;
+                notifyConfigListeners();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("Ringtones", "Error!! " + error);
+                scheduleConfigRetry(attempt);
             }
         });
+    }
+
+    private void scheduleConfigRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_CONFIG_ATTEMPTS) {
+            Log.e("Ringtones", "Giving up on backend config after " + failedAttempt + " attempts, keeping defaults");
+            return;
+        }
+        // Waits longer after each failure and stays on the main thread like the Retrofit callbacks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBackendConfig(failedAttempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static void notifyConfigListeners() {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (ConfigListener listener : new ArrayList<>(configListeners)) {
+            listener.onConfigLoaded(config);
+        }
     }
 
     private void initializeSDKs(Application application) {
